The screenshot is always saved a fixed 500 ms after the capture view is hidden, and whoever starts the screenshot screen has no way to change that. On slower devices, or when the system takes longer to stop drawing the hidden view, half a second can be too short and the saved frame may still show the overlay. Other callers may want a longer pause before the shot. The screen should accept an optional wait time from whoever starts it, with the current 500 ms kept as the default. Absurdly short or long values should be pulled into a sensible range.

Today `startCapture` hides the `captureView`, posts a `VirtualDisplayRunnable` to the main-thread `handler`, and then posts a `ScreenshotSaveRunnable` with `postDelayed` using the private constant `CAPTURE_DELAY_MS`, which is 500. The doc comment on that constant explains its purpose: it gives the hidden capture view time to leave the mirrored frames before one is taken. The wait is a guess about how fast the device redraws, and it is compiled in. Nothing in `onCreate` reads anything from the starting intent, so a caller cannot ask for a longer wait on a device where 500 ms is not enough.

The natural channel for the option is the starting intent. The activity is launched through an intent anyway, and the value then survives recreation because `getIntent()` returns the same intent after a configuration change. I'll define a public string key, `EXTRA_CAPTURE_DELAY_MS`, that carries a long. Callers can refer to that key by name. I'll also add a static `newIntent(Context, long)` helper so callers do not need to know the key or the exact extra type. That needs an `android.content.Context` import next to the existing `Intent` import.

A settings screen or a shared preference would also work. Both would add storage and a format that other code might later depend on, which is more than a per-launch option needs. Turning the constant into a mutable static would leak state between launches. An instance field, `captureDelayMs`, set once in `onCreate` and read in `startCapture`, keeps the value tied to this activity instance. The ordering comment in `startCapture` still holds. Both runnables still go to the same handler, so display setup still runs before the save. I'll reword that comment so it names the field instead of the old constant.

The range needs some thought. With a delay of zero, or a negative one, the save would run straight after the virtual display is created. That is exactly the case the constant's comment warns about. A very large value would leave the user looking at a bare screen for a long time, and the runnable would hold the activity the whole while. I'll clamp the requested value with `Math.max(MIN_CAPTURE_DELAY_MS, Math.min(MAX_CAPTURE_DELAY_MS, requested))`, with bounds of 100 and 10000 ms. I prefer clamping over rejecting an out-of-range value and falling back to the default, because a caller who asks for 20 ms clearly wants "fast", and 100 is closer to that than 500. The old constant becomes `DEFAULT_CAPTURE_DELAY_MS`, still 500, and it is used when the extra is absent. It is private, so renaming it touches nothing outside the class.

One edge case is the extra's type. `getLongExtra` probably returns the default when the stored value is an `Integer` rather than a `Long`, because the underlying bundle lookup fails the cast and falls back. A caller who writes `putExtra(key, 2000)` with an int literal would silently get 500. The `newIntent` helper takes a `long` and avoids that trap. The doc comment on the key states that it is a long extra.

Some examples. With no extra, the current lines post the save after 500 ms, and the new lines read the default of 500, which lies inside the bounds, so the result is 500 again. With the extra set to 2000L, the current code ignores it and waits 500. The new code waits 2000. With 20L the new code waits 100, and with 60000L it waits 10000. A negative value such as -1L also clamps up to 100.

The class header comment currently says the second runnable saves the shot "500 ms later". Once the delay is configurable that is no longer true, so I'll reword it to say the save happens after the capture delay, which defaults to 500 ms and can be changed by the starting intent within fixed bounds. The other parts of the header, about permission, the reader size and the callback, stay accurate.

Nothing that other classes use changes. `startCapture` keeps its signature, so `CaptureRegionListener` still calls `activity.startCapture()` as before. The `ScreenshotSaveRunnable` and `VirtualDisplayRunnable` constructors still receive the activity. The package-private region and screen fields are untouched. The permission flow in `onActivityResult` is not involved.

A test should launch the activity with no extra and check that the save is scheduled 500 ms after hiding. It should do the same with 2000L, 20L and 60000L and expect 2000, 100 and 10000. A Robolectric-style paused main looper would suit this: advance time to just before the expected delay and confirm the save has not run, then advance past it and confirm it has. A further case should launch with an int extra and check that the delay stays at 500, so the fallback behaviour is pinned down, and another should check that `newIntent` round-trips the value.

@@ -3,12 +3,15 @@
  * that a region chosen on a capture view can be cut from a frame. The real display metrics set the
  * reader's size. A refusal closes the activity, and consent yields a MediaProjection with a
  * callback registered. startCapture hides the capture view, posts a runnable that sets up the
- * virtual display, and posts a second one that saves the shot 500 ms later on the same handler.
+ * virtual display, and posts a second one that saves the shot after the capture delay on the same
+ * handler. The delay is 500 ms unless the starting intent asks for another, kept within fixed
+ * bounds.
  * The region and screen fields are package-private for those runnables and the region listener.
  */
 package me.next.oneshot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.ImageReader;
@@ -23,9 +26,20 @@
 
 public class ScreenShotActivity extends Activity {
 
+    /**
+     * Optional long extra: milliseconds to wait after hiding the capture view before the shot is
+     * saved. Values are clamped to MIN_CAPTURE_DELAY_MS..MAX_CAPTURE_DELAY_MS; an absent extra, or
+     * one stored as another type than long, means DEFAULT_CAPTURE_DELAY_MS.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "me.next.oneshot.extra.CAPTURE_DELAY_MS";
+
     private static final int REQUEST_MEDIA_PROJECTION = 1;
-    /** Time for the hidden capture view to leave the mirrored frames before one is taken. */
-    private static final long CAPTURE_DELAY_MS = 500;
+    /** Default time for the hidden capture view to leave the mirrored frames before one is taken. */
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 500;
+    /** Shorter waits risk saving a frame that still shows the capture view. */
+    private static final long MIN_CAPTURE_DELAY_MS = 100;
+    /** Longer waits leave the user looking at a screen where nothing happens. */
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
 
     int regionLeft, regionTop, regionWidth, regionHeight;
     int screenWidth, screenHeight, screenDensity;
@@ -35,11 +49,25 @@
     private final Handler handler = new Handler();
     private MediaProjectionManager projectionManager;
     private CaptureView captureView;
+    private long captureDelayMs;
+
+    /**
+     * Builds an intent for this activity that waits the given number of milliseconds, clamped to
+     * the allowed range, between hiding the capture view and saving the shot.
+     */
+    public static Intent newIntent(Context context, long captureDelayMs) {
+        Intent intent = new Intent(context, ScreenShotActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_DELAY_MS, captureDelayMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot);
+        // The same intent comes back after recreation, so the chosen delay survives it.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_CAPTURE_DELAY_MS, DEFAULT_CAPTURE_DELAY_MS);
+        captureDelayMs = Math.max(MIN_CAPTURE_DELAY_MS, Math.min(MAX_CAPTURE_DELAY_MS, requestedDelay));
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bars, so the reader spans the full physical screen
         // rather than only the app's area.
@@ -73,8 +101,8 @@
     void startCapture() {
         captureView.setVisibility(View.GONE);
         // Both runnables go to the same main-thread handler, so the display setup runs before the
-        // save, which waits CAPTURE_DELAY_MS.
+        // save, which waits captureDelayMs.
         handler.post(new VirtualDisplayRunnable(this));
-        handler.postDelayed(new ScreenshotSaveRunnable(this), CAPTURE_DELAY_MS);
+        handler.postDelayed(new ScreenshotSaveRunnable(this), captureDelayMs);
     }
 }
